After a city is added from the map, the screen that opened the map only learns that something was added. It gets a success code and nothing else, so it cannot tell which city is new, scroll to it or select it without searching its own list again. The calling screen should receive the added city along with the success code: its stored name, its administrative area if it has one, and the picked latitude and longitude. Screens that only check the success code must keep working as they do now, and failures should behave as before.

When the weather load for a new city succeeds, the callback dismisses the progress dialog, calls `setResult(Activity.RESULT_OK)` and closes the screen through `onBackPressed`. The one-argument `setResult` carries only a code, so the calling screen's result handler gets a null `Intent`. At that moment this task knows everything about the new city, and all of it is dropped. The caller can refresh its list, but to highlight or open the new entry it has to guess which one it is.

The natural fix is the two-argument `setResult`, which exists on `Activity` for this purpose. The result code stays `RESULT_OK`, so a screen that looks only at the code sees no difference. The one thing such a screen could notice is that the data argument is now a real `Intent` where it used to be null. I think it unlikely that anything depends on that null, but the handlers that open the map are worth a quick look.

Next is what to put in the `Intent`. Passing the whole `CityInfo3` would be shortest, but that relies on it being serializable or parcelable, which I would have to check, and it would tie the result to the full model. Plain values are enough to identify a city: two strings and two doubles. I will give them public key constants on `AddCityTask`, because this class produces the result and a caller should not have to retype string literals.

There are two candidates for the source of the values: the `info` argument of `onUpdateSucceeded`, and the `cityInfo` that `run` builds before the load. They are probably the same object, but that depends on the weather loader. I prefer `cityInfo`, because `run` has already assigned its name and it therefore cannot be null. This matters because the callback body sits inside a `try` that catches `Throwable` and only prints it. If reading a null `info` threw there, the dialog would already be gone while `setResult` and `onBackPressed` were skipped, and the user would be left on an open map after a successful add.

The coordinates come from `position`, the same `LatLng` whose latitude and longitude go into the factory. I could look for matching fields on the city, but the picked position is the exact input and needs no assumption about how the model stores it. Both locals have to be reachable from the anonymous listener, so I mark them `final`. That also says openly that the values handed back are the ones the city was built from.

Take a user who picks latitude 59.91 and longitude 10.75 and types " Oslo ". The name is trimmed before the load, so the city is called "Oslo". Today the caller receives `RESULT_OK` and null data. With the change it receives `RESULT_OK` and an `Intent` holding "Oslo", 59.91 and 10.75, plus the administrative area if the city has one. The name is the trimmed one, not the raw typed text, so a caller comparing it with its list should find a match.

The administrative area is the one value that can be missing. For a point at sea, say 0.0 and -30.0 with the name "Buoy", there may be no area at all. I leave the extra out in that case instead of storing a null under the key, so `hasExtra` gives an honest answer. Name, latitude and longitude are always present. That matters for the coordinates, since `getDoubleExtra` needs a default and 0.0 is a valid latitude; a caller should check that the data exists before reading them, not test for zero.

The failure side stays as it is. `onAddCityFailed` is still what the outer catch calls, and no data is attached there, because no city was added. The new code runs only after the `isDestroyed` check, at the point where the result is already being set, so the order of dismissing, setting the result and closing does not move. The constructor keeps its three parameters, so `CityNameConfirmAction`, which creates the task and hands it to the map view's executor, needs no change.

I put the building of the `Intent` in a small private static method instead of inline. The callback is already deeply nested, and four `putExtra` calls with a condition would bury the simple dismiss, set and close sequence. The method takes the city and the position and touches no view state. The file header and the comment above the success branch both describe the outcome, so they should mention the returned city too.

A test should drive a successful load with a padded name and check that the activity's result code is `RESULT_OK`, that the name extra is trimmed and that both coordinates equal the picked ones. A second case with no administrative area should assert that its key is absent while the other three are present. A third, with a failing load, should confirm that no success result is set. It is also worth passing a null `info` to the success callback once, to pin down that the screen still closes with its data.

@@ -4,10 +4,13 @@
  * executor. It reads the view's shared progressDialog and sends every failure path through
  * CityLocationMapView.onAddCityFailed. Weather for the new city is loaded through
  * WeatherDataSourceUtil, and the listener passed there decides between success and failure.
+ * On success the calling screen gets RESULT_OK together with an Intent that describes the added
+ * city; the EXTRA_ constants below are the keys of its values.
  */
 package com.fenvaro.common.component.widgets.location;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +20,18 @@
 import weather.datasource.WeatherDataSourceUtil;
 
 public final class AddCityTask implements Runnable {
+    // Keys of the extras that go back to the calling screen together with RESULT_OK.
+
+    // Name of the added city, a String with surrounding whitespace already removed.
+    public static final String EXTRA_CITY_NAME = "added_city_name";
+    // Administrative area of the added city, a String. The extra is left out when the city has
+    // none, so callers can test for it with hasExtra.
+    public static final String EXTRA_ADMIN_AREA = "added_city_admin_area";
+    // Picked position in degrees, both doubles and always present. Zero is a valid value for
+    // either, so it must not be read as "missing".
+    public static final String EXTRA_LATITUDE = "added_city_latitude";
+    public static final String EXTRA_LONGITUDE = "added_city_longitude";
+
     public final CityLocationMapView mapView;
     public final CityLocationMapView.LocationAddress location;
     public final String cityName;
@@ -41,8 +56,10 @@
 
             // The position of the picked address is the only input the factory gets; it builds the
             // city from its latitude and longitude.
-            LatLng position = location.position;
-            CityInfo3 cityInfo = CityRepository.CityInfoFactory.create(position.latitude, position.longitude);
+            // Both locals are final because the success callback hands their values back to the
+            // calling screen.
+            final LatLng position = location.position;
+            final CityInfo3 cityInfo = CityRepository.CityInfoFactory.create(position.latitude, position.longitude);
             ViewUtils.log("CityLocationViewMap", "add city = " + cityInfo);
             // Surrounding whitespace is removed, so " Oslo " is stored as "Oslo".
             cityInfo.name = cityName.trim();
@@ -56,15 +73,17 @@
                 @Override
                 public final void onUpdateSucceeded(CityInfo3 info) {
                     ViewUtils.log("CityLocationViewMap", "add city success");
-                    // On success the loading dialog is dismissed, RESULT_OK is set for the calling
-                    // screen, and the screen closes through onBackPressed.
+                    // On success the loading dialog is dismissed, RESULT_OK and the added city are
+                    // set for the calling screen, and the screen closes through onBackPressed.
+                    // The city built above is used instead of info, since it is known to be non-null.
                     try {
                         // Checked because the callback can arrive after the activity was closed.
                         if (!((Activity) mapView.getContext()).isDestroyed()) {
                             if (mapView.progressDialog != null) {
                                 mapView.progressDialog.dismiss();
                             }
-                            ((Activity) mapView.getContext()).setResult(Activity.RESULT_OK);
+                            ((Activity) mapView.getContext()).setResult(Activity.RESULT_OK,
+                                    createResultData(cityInfo, position));
                             ((Activity) mapView.getContext()).onBackPressed();
                         }
                     } catch (Throwable ex) {
@@ -91,4 +110,17 @@
             CityLocationMapView.onAddCityFailed(mapView);
         }
     }
+
+    // Describes the added city for the calling screen. Only plain values are passed, so the
+    // receiver does not depend on how the city model is stored.
+    private static Intent createResultData(CityInfo3 city, LatLng position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, city.name);
+        if (city.administrativeAreaName != null) {
+            data.putExtra(EXTRA_ADMIN_AREA, city.administrativeAreaName);
+        }
+        data.putExtra(EXTRA_LATITUDE, position.latitude);
+        data.putExtra(EXTRA_LONGITUDE, position.longitude);
+        return data;
+    }
 }
